The play-count achievements screen reads the stored play total only once, when it is first built. If the user leaves it open in the back stack, plays more games and comes back, the icons and the "unlocked / total" ratio still show the old count until the screen is rebuilt. The screen should show the current total every time the user returns to it, without changing what it shows the first time or the thresholds involved. Rows that are no longer met should go back to their layout appearance.

Today onCreate does everything. It reads Global.mDatabaseAdapter.getTotalPlay() once and runs ten separate if blocks, each comparing the total against achieve[rowNumber++]. A met threshold swaps that row's icon to icon_unlock, and the screen ends with unlockNum written to textViewRate over rowNumber + 1. The file's own header comment says it plainly: the value is read only at creation, so the screen shows the count as it was when the activity was built. Android keeps a stopped activity alive in the back stack, so a user who opens achievements, goes off to play, and navigates back lands on the same instance. onCreate does not run again, so nothing is re-read.

Take a concrete case. The user opens the screen with 190 plays. The 10, 50 and 100 tests pass and 200 fails, so textViewRate reads "3 / 11". They play fifteen more games and return with 205 stored. Under the present lines the screen still says "3 / 11" and row 4 is still locked, although 205 >= 200. Under the new lines the return path reads 205 and sets row 4 to icon_unlock, and the ratio becomes "4 / 11".

The fix is to move the "read total, apply it to the views" work out of onCreate into a private method, refreshAchievements. onCreate calls it once at the end, so the first display is produced by the same logic at the same moment as now. onRestart calls it again. onRestart runs when a stopped activity comes back to the foreground, which is exactly the back-stack case above. I choose onRestart over onResume deliberately. onResume also runs right after onCreate on every launch, so using it would either read the database twice on first display or force the onCreate call to go away. That would change when the views get their state in a way that anything driving only the create step would notice. Behaviour on creation stays byte-for-byte the same, and the refresh is purely additive. A translucent window on top only pauses the screen, but nothing that changes the play total should run in such a window, so skipping that case costs nothing.

Once the logic can run more than once, the ten copy-pasted if blocks stop being tolerable. Before, they ran once and only ever moved icons toward unlocked. Now every row needs an else branch as well. I replace them with a loop over a static array of the ten icon ids, R.id.imageViewTotalPlay1 through R.id.imageViewTotalPlay10, indexed in step with achieve. The file already tells me the pairing is purely positional, since rowNumber walks achieve by post-increment and the order of the blocks ties thresholds to rows. An id array makes that pairing explicit instead of implied by source order. I keep achieve public and unchanged because other code may read it.

The else branch is the part that needs care. Without it, a refresh after the stored total drops, for example after the saved data is cleared, would leave stale unlocked icons in place. I can't name the locked drawable, because the layout defines it and the code never refers to it. So onCreate captures, right after setContentView, what each icon view shows, using ImageView.getDrawable(), along with row 11's icon, the text of textViewTotalPlayNumber11 and the text of textViewSecret. The refresh puts those back for any row whose threshold fails. A totalPlay of 0 on first display still leaves every view exactly as the layout defined it, because each one is set back to the drawable or text it already had.

The secret row keeps its special rule. When the last threshold is met, it unlocks together with row 10, clears the row 11 number label and shows R.string.total_play_number_11 in textViewSecret. Before, that lived inside the tenth if with unlockNum += 2. In the loop, row 10 already adds one, so the secret block adds the second. The condition reads achieve[ROW_ICON_IDS.length - 1], the same entry as achieve[9], so 1000 plays still gives "11 / 11" and the secret text, and 999 still gives "9 / 11".

The denominator used to be rowNumber + 1. After ten post-increments that was 11. rowNumber disappears with the loop, so the denominator becomes ROW_ICON_IDS.length + 1, still 11. For 250 plays the loop passes 10, 50, 100 and 200 and fails from 300 on, giving "4 / 11" exactly as before. That is the case the achievement test table probably checks, together with the secret text at 1000.

Edge cases. A total exactly on a threshold still counts because the comparison stays >=. Because the thresholds rise, unlocked rows still form a leading run. The loop is bounded by the id array, not by achieve, so a longer achieve array is ignored just as the extra entries were ignored before. A shorter one still throws ArrayIndexOutOfBoundsException, and I restate that in the field's comment. Re-setting a captured Drawable on the same view it came from is safe, because ImageView detaches the old drawable's callback and attaches the new one. getResources().getDrawable is called the same way the file already calls it.

Calling setText("") or setting icon_unlock again on a view that already shows it is harmless, so a refresh with an unchanged total is idempotent. Every view ends in the same state as after the previous call, and the ratio text is rewritten with the same value.

The comments need mending. The header comment describes a single read at creation and an if-block order that no longer exists. The achieve javadoc says onCreate reads exactly ten entries. The inline comments about separate ifs, rowNumber ending at 10 and the tenth if raising unlockNum by two all describe code that is going away. I rewrite each to match the loop, the captured layout state and the onRestart refresh. The only new import is android.graphics.drawable.Drawable for the captured icons.

A test should pin down three things. First, the existing creation-time results: 250 plays gives "4 / 11", and 1000 gives "11 / 11" with the secret string shown. Second, the return path: create the screen at 190, raise the stored total to 205, drive the activity through stop and restart, and expect "4 / 11" with row 4 showing icon_unlock. Third, the reverse: create at 1000, drop the total to 0, restart, and expect "0 / 11" with the number 11 label and the secret text back to what the layout had.

@@ -1,14 +1,15 @@
 /*
- * Builds the screen for play-count achievements. onCreate reads the stored play total once from
- * Global.mDatabaseAdapter. It checks that total against each entry of achieve in turn, switches
- * the matching row's icon to icon_unlock, and ends by writing the unlocked-over-total ratio to
- * textViewRate. rowNumber walks achieve by post-increment, so the order of the if blocks is what
- * ties each threshold to its row. The value is read only at creation, so the screen shows the
- * count as it was when the activity was built.
+ * Builds the screen for play-count achievements. onCreate reads the stored play total from
+ * Global.mDatabaseAdapter and applies it, and onRestart applies it again whenever the user comes
+ * back to the screen, so the icons and the ratio follow the count as it grows. Each entry of
+ * ROW_ICON_IDS is paired with the entry of achieve at the same index. A row whose threshold is met
+ * shows icon_unlock, and any other row shows what the layout gave it. The unlocked-over-total
+ * ratio is written to textViewRate.
  */
 package com.beldavan.achieve;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,27 @@
 public class TotalPlayActivity extends Activity {
 
 	/**
-	 * Thresholds for rows 1 to 10 in rising order, read one by one by index. The tenth entry also
-	 * unlocks the secret row 11. Because the values rise and every test uses >=, the unlocked rows
-	 * always form a leading run. onCreate reads exactly ten entries, so a shorter array would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Thresholds for rows 1 to 10 in rising order, paired by index with ROW_ICON_IDS. The tenth
+	 * entry also unlocks the secret row 11. Because the values rise and every test uses >=, the
+	 * unlocked rows always form a leading run. refreshAchievements reads one entry per row, so a
+	 * shorter array would throw ArrayIndexOutOfBoundsException.
 	 */
 	public int[] achieve = { 10, 50, 100, 200, 300, 400, 500, 600, 800, 1000 };
+
+	/** Icon views for rows 1 to 10, in the same order as achieve. */
+	private static final int[] ROW_ICON_IDS = { R.id.imageViewTotalPlay1, R.id.imageViewTotalPlay2,
+			R.id.imageViewTotalPlay3, R.id.imageViewTotalPlay4, R.id.imageViewTotalPlay5,
+			R.id.imageViewTotalPlay6, R.id.imageViewTotalPlay7, R.id.imageViewTotalPlay8,
+			R.id.imageViewTotalPlay9, R.id.imageViewTotalPlay10 };
+
+	/**
+	 * What the layout shows before anything is unlocked, captured once in onCreate so that a
+	 * refresh can put a row back when the stored total is lower than before.
+	 */
+	private Drawable[] lockedIcons;
+	private Drawable lockedSecretIcon;
+	private CharSequence lockedNumber11Text;
+	private CharSequence lockedSecretText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,82 +59,64 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.achieve_total_play);
 
+		// Remember the layout's own look of every row before anything is unlocked.
+		lockedIcons = new Drawable[ROW_ICON_IDS.length];
+		for (int row = 0; row < ROW_ICON_IDS.length; row++) {
+			lockedIcons[row] = ((ImageView) findViewById(ROW_ICON_IDS[row])).getDrawable();
+		}
+		lockedSecretIcon = ((ImageView) findViewById(R.id.imageViewTotalPlay11)).getDrawable();
+		lockedNumber11Text = ((TextView) findViewById(R.id.textViewTotalPlayNumber11)).getText();
+		lockedSecretText = ((TextView) findViewById(R.id.textViewSecret)).getText();
+
+		refreshAchievements();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back after the screen was stopped, for example after playing more games.
+		refreshAchievements();
+	}
+
+	/**
+	 * Reads the stored play total and sets every row, the secret row and textViewRate to match it.
+	 */
+	private void refreshAchievements() {
 		int unlockNum = 0;
 		int totalPlay = Global.mDatabaseAdapter.getTotalPlay();
-		// Cursor into achieve. Each test reads achieve[rowNumber] and then moves it on, so after
-		// the ten tests it equals 10.
-		int rowNumber = 0;
 
-		// These are separate ifs, not else-if, so every threshold that is met gets counted.
-		// Example: a totalPlay of 0 fails every test, which leaves each icon as the layout defines
-		// it.
-		if (totalPlay >= achieve[rowNumber++]) {
+		// Every row is tested on its own, so every threshold that is met gets counted, and a row
+		// that is not met gets the layout's icon back. Example: a totalPlay of 0 fails every test,
+		// which leaves each icon as the layout defines it.
+		for (int row = 0; row < ROW_ICON_IDS.length; row++) {
+			ImageView imageView = (ImageView) findViewById(ROW_ICON_IDS[row]);
+			if (totalPlay >= achieve[row]) {
+				unlockNum++;
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
+			} else {
+				imageView.setImageDrawable(lockedIcons[row]);
+			}
+		}
+
+		// Reaching the top threshold unlocks row 11 together with row 10. It also clears row 11's
+		// number label and shows the secret text. With row 10, unlockNum rises by two here.
+		ImageView secretIcon = (ImageView) findViewById(R.id.imageViewTotalPlay11);
+		TextView number11 = (TextView) findViewById(R.id.textViewTotalPlayNumber11);
+		TextView secret = (TextView) findViewById(R.id.textViewSecret);
+		if (totalPlay >= achieve[ROW_ICON_IDS.length - 1]) {
 			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay1);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay2);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay3);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay4);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay5);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay6);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay7);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay8);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay9);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		// Reaching the top threshold unlocks rows 10 and 11 together. It also clears row 11's
-		// number label and shows the secret text. unlockNum rises by two here.
-		if (totalPlay >= achieve[rowNumber++]) {
-			unlockNum += 2;
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay10);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalPlay11);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
-			TextView textView = (TextView) findViewById(R.id.textViewTotalPlayNumber11);
-			textView.setText("");
-
-			textView = (TextView) findViewById(R.id.textViewSecret);
-			textView.setText(R.string.total_play_number_11);
+			secretIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
+			number11.setText("");
+			secret.setText(R.string.total_play_number_11);
+		} else {
+			secretIcon.setImageDrawable(lockedSecretIcon);
+			number11.setText(lockedNumber11Text);
+			secret.setText(lockedSecretText);
 		}
 		TextView textView = (TextView) findViewById(R.id.textViewRate);
-		// The total is rowNumber + 1 = 11 to count the secret row. Example: 250 plays unlocks 10,
-		// 50, 100 and 200, giving "4 / 11". At 1000 or more the text is "11 / 11".
-		textView.setText(unlockNum + " / " + (rowNumber + 1));
+		// The total is the ten rows plus the secret row, 11. Example: 250 plays unlocks 10, 50,
+		// 100 and 200, giving "4 / 11". At 1000 or more the text is "11 / 11".
+		textView.setText(unlockNum + " / " + (ROW_ICON_IDS.length + 1));
 	}
 
 }
